The share panel tests fail silently or unclearly when a button is mistyped or missing. Clicking a text that matches no button does nothing, so a cancel assertion that expects RESULT_CANCELED can pass without the panel ever being closed. A missing WeChat send only shows up as a NullPointerException. Several panel behaviours also have no test: a success that arrives after a failure, tapping the same button twice, and cancelling after WeChat could not be reached. The tests should report missing buttons and sends clearly, and cover these cases.

The panel helper `click(Activity, String)` hands the content view to a private depth-first walk. The walk calls `performClick` on every `Button` whose text equals the given string and recurses into each `ViewGroup`. It returns nothing, so the caller cannot tell whether any button matched. A typo, a renamed label or a button missing from the layout all leave the walk doing nothing, and the test goes on as if the tap had happened.

This has real consequences in these tests. In `otherAnswersShowTheirToastAndCancelAnswersCanceled`, the last step clicks "取消" and then expects `RESULT_CANCELED`. If the cancel button were gone, the click would be a no-op. The result code would probably still be the activity's untouched default, which is `RESULT_CANCELED`, so the assertion would pass without testing anything. The same risk applies to the cancel taps in the other test file that reuses `click`, `answerFromWeChat` and the cancel flow on a detail screen.

In the first test a mistyped label fails, but only by accident. For example, `click(panel, "朋友圈 ")` with a trailing space starts nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `wx.getComponent()`. The failure says nothing about a missing button or a missing send.

I want the public `click` to fail with a readable message when nothing matched. The cleanest way is for the private walk to return how many buttons it clicked. It returns 1 for a matching button, and for a group it returns the sum over its children. The public overload then asserts that the count is greater than zero, with a message naming the text it looked for. The walk keeps its "click every match" behaviour, and the javadoc gains a note that it now reports the count. The public signature stays `static void click(Activity, String)`, so the other test file compiles unchanged. It only clicks labels that exist, so it behaves as before. The private overload is not visible outside this class, so changing its return type to `int` is safe.

I considered making the walk stop at the first match and return a boolean. That would change which buttons get clicked if a label ever appeared twice, and the comment explicitly says every match is clicked. Counting keeps that behaviour and gives the caller the one fact it needs.

For the WeChat side, the first test repeats the same four checks per scene: next started activity, package, `wx_scene` and `wx_url`. I will move these into a small helper that takes the expected scene. The helper also asserts the intent is non-null first, with a message saying nothing was sent. Every existing check stays, and one is added, so nothing is loosened. A missing send now fails with a clear message instead of an NPE, and the new tests can reuse the helper.

With these helpers in place, I can cover the behaviours the header comment promises but no test checks. The comment says the result depends on whether any answer reported success. The current tests only cover all-success and all-failure, so I will add a mixed case. Click "朋友圈", answer -2, then answer 0. Cancelling must then give `RESULT_OK`. If the panel only remembered the latest answer this order would still pass, so I will also run the reverse order: answer 0 first and then -2. That pins "any" rather than "last".

The header also says each button starts a WeChat activity. Tapping the same button twice should therefore send twice. I will click "微信好友" twice and expect two sends, both with scene 0 and the URL. After that I expect nothing further. This guards against the panel closing itself or deduplicating sends after the first tap.

The missing-WeChat test currently checks the toast and that no intent was recorded. It does not check what the panel reports afterwards. No answer reported success, so cancelling should still give `RESULT_CANCELED`. That test now keeps the opened panel in a local variable so it can click "取消" afterwards. Thanks to the stricter `click`, this also proves the panel still shows its cancel button after the failed start.

The stricter `click` should be tested as well, or a later refactor could quietly remove the guard. I will add a test that opens the panel and clicks a label that cannot exist, expecting an `AssertionError`. This needs `assertTrue` and `assertNotNull` imported next to the existing static imports.

Consider two concrete inputs. Today, `click(panel, "取消")` on a panel without a cancel button returns silently, and the assertion that follows may pass by default. With the new lines, the walk returns 0 and the test fails with "no button with text 取消". The real tests click labels that exist: the first test clicks "微信好友", "朋友圈" and "收藏" in scene order 0, 1, 2. Each walk returns 1, each helper call finds the intent with the right package, scene and URL, and everything behaves exactly as today.

@@ -8,7 +8,9 @@
 package com.galdedor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +36,28 @@
                 .putExtra(SharePanelActivity.INTENT_KEY_URL, "http://portal.example/share/1"));
     }
 
-    /** Taps the panel's button with the text. */
+    /** Taps the panel's button with the text, and fails if the panel has no such button. */
     static void click(Activity panel, String text) {
-        click(panel.findViewById(android.R.id.content), text);
+        int clicked = click(panel.findViewById(android.R.id.content), text);
+        assertTrue("no button with text " + text, clicked > 0);
     }
 
     /**
-     * A depth-first walk that clicks every button whose text matches, not only the first.
+     * A depth-first walk that clicks every button whose text matches, not only the first, and
+     * returns how many it clicked.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** Plays WeChat's answer to the app. */
@@ -61,6 +69,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the next started activity and checks that it sends the link to WeChat's scene. */
+    private static void sentToWeChat(int scene) {
+        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", wx);
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        assertEquals(scene, wx.getIntExtra("wx_scene", -1));
+        assertEquals("http://portal.example/share/1", wx.getStringExtra("wx_url"));
+    }
+
     @Test
     public void eachButtonSendsToWeChatAndItsSuccessAnswersOk() {
         SharePanelActivity panel = open();
@@ -68,10 +85,7 @@
         // The scene number equals the button's position: 0, 1 and 2 in the order listed.
         for (int scene = 0; scene < 3; scene++) {
             click(panel, buttons[scene]);
-            Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-            assertEquals(scene, wx.getIntExtra("wx_scene", -1));
-            assertEquals("http://portal.example/share/1", wx.getStringExtra("wx_url"));
+            sentToWeChat(scene);
         }
         // Code 0 gives the success toast, and after that cancelling closes the panel with
         // RESULT_OK.
@@ -98,13 +112,48 @@
     }
 
     @Test
+    public void aSuccessAmongFailuresStillAnswersOk() {
+        // Any success counts, whether it comes after a failure or before one.
+        int[][] orders = {{-2, 0}, {0, -2}};
+        for (int[] codes : orders) {
+            SharePanelActivity panel = open();
+            click(panel, "朋友圈");
+            sentToWeChat(1);
+            for (int code : codes) {
+                answerFromWeChat(code);
+            }
+            click(panel, "取消");
+            assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        }
+    }
+
+    @Test
+    public void tappingAButtonAgainSendsAgain() {
+        SharePanelActivity panel = open();
+        click(panel, "微信好友");
+        click(panel, "微信好友");
+        sentToWeChat(0);
+        sentToWeChat(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAMissingButtonFails() {
+        click(open(), "不存在的按钮");
+    }
+
+    @Test
     public void withoutWeChatTheFailureShows() {
         // With activity checking on, starting an intent that nothing resolves throws, which the
         // panel shows as WeChat missing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(open(), "微信好友");
+        SharePanelActivity panel = open();
+        click(panel, "微信好友");
         assertEquals("请求微信失败，请确认微信是否安装", ShadowToast.getTextOfLatestToast());
         // The failed start records no intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing reported success, so cancelling still answers RESULT_CANCELED.
+        click(panel, "取消");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
     }
 }
